The date picker dialog always offers the picker's default span of years, whatever the date is for. A birthday field can then be set to a year that has not happened yet, and an ID card date can be set to a year that makes no sense. Callers need a way to limit the years the dialog offers to an inclusive start and end year. When an initial date's year falls outside that span, the dialog should open on the nearest allowed year. Callers that set no limit must behave exactly as they do today.

Today `bindViews` configures the `WheelDatePicker` only for looks. It sets three visible rows, the selected and unselected text colours and the text size. It then parses `initialDate` by splitting on hyphens and feeds the three parts to `setSelectedYear`, `setSelectedMonth` and `setSelectedDay`. Nothing limits the year wheel, so every caller gets the picker's default span. The dialog is used for a birthday, for ID card dates and for free-form student info values. A birthday clearly should not run past the current year. An expiry date probably has its own sensible window. None of that can be expressed through the dialog now.

The picker library already has `setYearFrame(int start, int end)`, so the dialog only needs to carry an optional start and end year and pass them on. I keep them as two nullable `Integer` fields, `yearStart` and `yearEnd`. Null means no limit was asked for, and then `bindViews` makes no extra call and the picker keeps its default. This is what keeps the existing callers, which all use the four-argument constructor, exactly as they are.

I considered adding a fifth and sixth constructor parameter. But the three callers each build the dialog inline with an anonymous listener, and a longer constructor would make the arguments harder to read. So I use a public `setYearRange(int start, int end)` that returns `this`. It can sit between `new DatePickerDialog(...)` and `show()` without restructuring the call sites. It rejects `start > end` with an `IllegalArgumentException` that names both years, because a reversed span is a programming mistake, not something to repair quietly. An equal start and end is allowed and yields a single-year wheel.

Timing matters. `datePicker` is only assigned inside `bindViews`, which runs from `onCreate`, so a range set before `show()` is simply stored and applied there. If a caller sets the range on a dialog that has already been created, `datePicker` is non-null. In that case the setter calls the same private `applyYearRange` helper at once, so the range is never silently ignored. Applying before the initial date is parsed is deliberate: the selected year has to be set inside the new frame, not before it.

The initial date is the interesting edge case. With a range of 1950 to 2010 and an initial value of "2020-05-17", the present lines call `setSelectedYear(2020)`. With the range in place, that year does not exist on the wheel. A private `clampYear` moves the parsed year to the nearest bound, so the dialog opens on 2010, with month 5 and day 17 set as before. An initial "1990-01-02" inside the range passes through untouched as year 1990. With no range set, `clampYear` returns its argument unchanged, so "2020-05-17" still selects 2020 as today.

The existing failure handling around parsing stays as it is. A short or non-numeric string still throws inside the try, and the stack trace is still printed. `clampYear` wraps only the already-parsed year, so it cannot introduce a new failure. The comment above that block gets a sentence saying the year is clamped when a range is set, since it otherwise describes the year as taken verbatim. The file's header comment also gains a sentence about the optional range.

Nothing else changes. The confirm button still reads `getCurrentDate` and passes that string to the listener unchanged before `dismiss`, and cancel still just dismisses. The picked string can only carry a year inside the range, because the wheel offers nothing else. That is the guarantee the callers are after, without any change to how they consume the result.

A test should pin down several things. `setYearRange(2010, 1950)` throws. A dialog with no range opens on the parsed year exactly. A range of 1950 to 2010 with initial "2020-05-17" opens on 2010, and with "1940-05-17" it opens on 1950. The range set after `onCreate` also reaches the picker. Whether the library re-selects a valid year by itself when the frame shrinks under the current selection still has to be checked against its behaviour. Probably it does, since the wheel data is rebuilt.

@@ -3,7 +3,9 @@
  * confirm view is tapped. The constructor stores the title, an optional initial date and the
  * listener. onCreate inflates the layout, clears the window background and wires the views in
  * bindViews. The initial date is read as year, month and day separated by hyphens. The string
- * returned is whatever WheelDatePicker.getCurrentDate produces, passed on unchanged.
+ * returned is whatever WheelDatePicker.getCurrentDate produces, passed on unchanged. An optional
+ * inclusive year range set through setYearRange limits the year wheel; an initial year outside it
+ * is moved to the nearest bound.
  */
 package com.jalvarel.soft.view.dialog;
 
@@ -32,12 +34,47 @@
     private String initialDate;
     private OnDateConfirmListener listener;
     private WheelDatePicker datePicker;
+    // Inclusive year limits; null means the picker keeps its default year span.
+    private Integer yearStart;
+    private Integer yearEnd;
 
     public DatePickerDialog(@NonNull Context context, String title, String initialDate, OnDateConfirmListener listener) {
         super(context);
         this.title = title;
         this.listener = listener;
         this.initialDate = initialDate;
+    }
+
+    /**
+     * Limits the year wheel to the inclusive range [start, end]. May be called before or after the
+     * dialog is shown.
+     */
+    public DatePickerDialog setYearRange(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start year " + start + " is after end year " + end);
+        }
+        this.yearStart = start;
+        this.yearEnd = end;
+        if (datePicker != null) {
+            applyYearRange();
+        }
+        return this;
+    }
+
+    private void applyYearRange() {
+        if (yearStart != null && yearEnd != null) {
+            datePicker.setYearFrame(yearStart, yearEnd);
+        }
+    }
+
+    private int clampYear(int year) {
+        if (yearStart != null && year < yearStart) {
+            return yearStart;
+        }
+        if (yearEnd != null && year > yearEnd) {
+            return yearEnd;
+        }
+        return year;
     }
 
     @Override
@@ -65,15 +102,18 @@
         datePicker.setSelectedItemTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         datePicker.setItemTextColor(ContextCompat.getColor(getContext(), R.color.text_95A0B6));
         datePicker.setItemTextSize(DensityUtil.dp2px(getContext(), 30f));
+        // Limit the year wheel before selecting the initial date, so the selection lands inside it.
+        applyYearRange();
         //set initial date
         if (!TextUtils.isEmpty(initialDate)) {
             // For example "2020-05-17" splits into ["2020","05","17"], giving year 2020, month 5
-            // and day 17. A string with fewer than three parts, or with a non-numeric part, throws
+            // and day 17. When a year range is set, a year outside it is moved to the nearest
+            // bound. A string with fewer than three parts, or with a non-numeric part, throws
             // inside the try and the exception is printed. Fields set before the failing one stay
             // set; the rest keep the picker's default.
             String[] dates = initialDate.split("-");
             try {
-                datePicker.setSelectedYear(Integer.parseInt(dates[0]));
+                datePicker.setSelectedYear(clampYear(Integer.parseInt(dates[0])));
                 datePicker.setSelectedMonth(Integer.parseInt(dates[1]));
                 datePicker.setSelectedDay(Integer.parseInt(dates[2]));
             } catch (Exception e) {
